The checkout confirmation dialog starts payment as a side effect of composition, so how often it starts depends on when Compose runs that code. Payment should start once each time the dialog enters its not-loading state, and only if the dialog is really on screen.

Closing the dialog is also unreliable. The bill refresh belongs to the dialog's own composition, so it can be cancelled as the page changes. The refresh should continue after the dialog has gone. The scrim and the close icon should behave identically when tapped, still returning to the price confirmation page.

The composable mixes drawing with two pieces of work that have consequences outside the UI: starting a payment and leaving the dialog. Both are tied to the wrong lifetime. The start of payment is tied to composition running, and the refresh on exit is tied to the dialog staying composed. I want to correct both lifetimes and leave the layout of the card alone.

The start comes first. When loadingState.value is false, the else branch calls setLoading(true) and then startPay directly in the composable body. Compose may run a body more than once, or run it and discard the result, so code there must not do anything that cannot be repeated. What limits repetition today is that setLoading(true) normally makes the next pass take the other branch. That is a side condition of the state write, not a guarantee that the start happens once.

There is a second drawback in the same branch. It reads loadingState.value and then, through setLoading(true), changes the loading state during that same composition. Compose has to schedule another pass to settle this. Any observable state that startPay or records reads there also becomes something this composable subscribes to, although none of it is needed for drawing.

The pay call already shows the right pattern. It sits in a LaunchedEffect with the Unit key, so it runs once per entry into the loading branch and is not repeated by recompositions while loading stays on. I use the same construct for the start. I put both steps in one private composable, CheckoutPaymentEffects, so that the payment sequence can be read in one place and the dialog function is left with drawing.

I considered a single LaunchedEffect keyed on the loading value, with an if inside it. That would need the activity and the PayRecordViewModel to be resolved before the effect, and so also when loading is already on. The Activity cast currently happens only on the start path, and I prefer to keep it there. Two branches, each with its own effect, preserve that. Entering either branch creates a fresh effect, so each change of loading still triggers the matching step.

Calling setLoading(true) inside the start effect eventually removes that effect from composition, which cancels its coroutine. This does not cut off startPay. The present code calls startPay from a composable body, so it is not a suspending function, and there is no suspension point between the two calls. The recomposition that drops the branch can only happen after the effect's block has finished. The order of the two calls therefore stays as it is now, with loading turned on before startPay runs.

As an example, take a confirm model that is set and a loading value of false. Under the present lines, the first composition itself calls setLoading(true) and startPay. If Compose discards that composition, the payment has already been started for a dialog that was never shown. Under the new lines, the first composition only registers the effect. Once the composition is applied, the effect turns loading on and calls startPay once. The next pass takes the loading branch, calls pay with billAmount() and draws the scrim. A discarded composition starts nothing.

Now the exit. Both click handlers turn loading off, launch refreshBill in mainViewScope and set the page state to confirmPrice. That scope comes from rememberCoroutineScope, so it is cancelled when the dialog leaves composition. Setting confirmPrice is probably what makes the surrounding screen drop the dialog. The handler thus starts a refresh and, in the same breath, asks for the removal of the scope that runs it.

Suppose refreshBill suspends on a request for the bill, which is likely for a function called from a coroutine. Today a tap on the scrim starts the refresh, the page changes, the remembered scope is cancelled, and the refresh can stop at its suspension point. The price page may then show the old bill. With viewModelScope, the same tap starts a refresh that is independent of the dialog and ends only when the view model is cleared, at which point nobody needs the bill any more.

Waiting for refreshBill before changing the page would also avoid the cancellation, but the user would then be held in the dialog for the length of the refresh. Launching with NonCancellable would keep the work alive with no owner at all. The bill belongs to BillViewModel, so the view model's scope is the natural owner. The viewModelScope extension comes from the same androidx.lifecycle family as the viewModel function already used here, although the module's dependencies should be checked to confirm that it is on the classpath.

The change of scope has one subtle effect. viewModelScope dispatches on the immediate main dispatcher, so a launch from a click handler runs straight away up to its first suspension point. If I kept the launch between the two state writes, the first part of refreshBill could run before the page state was set, which does not happen with the remembered scope. I therefore set confirmPrice first and launch last, so refreshBill still begins after both writes.

The handlers on the scrim and the close icon are copies of each other, and a comment there even warns that they must be kept in step. Correcting the scope in two copies would prolong that risk. A private extension on BillViewModel, leaveCheckoutConfirm, gives both taps one path. It stays in this file because it expresses how this dialog closes. The public composable keeps its name and its empty parameter list, so callers are unaffected.

One existing property deserves a check and is not altered here. Closing turns loading off while the confirm model may still be set. If the surrounding screen kept the dialog composed after confirmPrice, the not-loading branch would be entered again and payment would restart, just as it would today. Both writes happen in one click handler, so the screen most likely drops the dialog in the same recomposition. The comments that describe a start during composition, a scope remembered by the dialog and two duplicated handlers also have to be brought in line.

A Compose test with a fake or spied BillViewModel should pin down three things. With a confirm model set and loading off, startPay is called exactly once, after setLoading(true), even if recomposition is forced. After a tap on either the scrim or the close icon, loading is false and the page state is confirmPrice. Finally, with a refreshBill that suspends, removing the dialog from composition must not prevent the refresh from completing. The last case should fail with the remembered scope, so it is the most valuable of the three.

@@ -1,11 +1,11 @@
 /*
  * Shows the checkout confirmation dialog and starts payment, driven by state held in
  * BillViewModel. Nothing is drawn until the view model holds a checkout confirm model. When
- * loading is off, composition starts payment through startPay with the pay records from
- * PayRecordViewModel and turns loading on. When loading is on, it calls pay with the bill amount
- * and draws a scrim holding the confirmation card. Tapping the scrim or the close icon runs the
- * same exit path: loading off, the bill refreshed in a coroutine, and the page state set back to
- * confirmPrice.
+ * loading is off, an effect turns loading on and starts payment through startPay with the pay
+ * records from PayRecordViewModel. When loading is on, another effect calls pay with the bill
+ * amount, and a scrim holding the confirmation card is drawn. Tapping the scrim or the close icon
+ * runs the same exit path: loading off, the page state set back to confirmPrice, and the bill
+ * refreshed in the view model's scope, so that the refresh outlives the dialog.
  */
 package com.fensaren.module_checkout.ui.view.dialog
 
@@ -26,7 +26,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +35,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.module_checkout.R
 import com.fensaren.module_checkout.online_pay.view_model.PayRecordViewModel
@@ -50,26 +50,20 @@
 import theme.AppTypography
 
 /**
- * Must be composed under an Activity context, because the start-payment branch casts LocalContext
+ * Must be composed under an Activity context, because CheckoutPaymentEffects casts LocalContext
  * to Activity and would throw otherwise.
  */
 @Composable
 fun CheckoutConfirmDialogView3_0() {
     val viewModel = viewModel<BillViewModel>()
-    val mainViewScope = rememberCoroutineScope()
-    // Inside apply the view model is the receiver, so checkoutConfirmModel, loadingState and
-    // billAmount are read from it, and reading loadingState.value makes this composable recompose
+    // Inside apply the view model is the receiver, so checkoutConfirmModel and loadingState are
+    // read from it, and reading loadingState.value makes this composable recompose
     // when that value changes.
     viewModel.apply {
         if (checkoutConfirmModel != null) {
+            CheckoutPaymentEffects(viewModel)
+
             if (loadingState.value) {
-                // With the Unit key the effect runs once each time this branch enters composition
-                // and is cancelled when it leaves, so recompositions while loading do not repeat
-                // the pay call.
-                LaunchedEffect(Unit) {
-                    viewModel.pay(billAmount())
-                }
-
                 //背景遮罩
                 Box(
                     Modifier
@@ -77,16 +71,7 @@
                         .background(color = AppColors2.background)
                         .zIndex(1f)
                         .clickableNoIndication {
-                            // The refresh runs in a coroutine from the scope remembered here,
-                            // which is cancelled when this composable leaves composition; the page
-                            // state below is set at once, without waiting for the refresh to
-                            // finish.
-                            viewModel.setLoading(false)
-                            mainViewScope.launch {
-                                viewModel.refreshBill()
-                            }
-                            viewModel.pageController.pageState.value = Screen2PageKeys.confirmPrice
-
+                            viewModel.leaveCheckoutConfirm()
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -134,13 +119,7 @@
                                     modifier = Modifier
                                         .size(24.dp)
                                         .clickableNoIndication {
-                                            // Same exit path as the scrim tap, repeated here, so
-                                            // the two handlers have to be kept in step.
-                                            viewModel.setLoading(false)
-                                            mainViewScope.launch {
-                                                viewModel.refreshBill()
-                                            }
-                                            viewModel.pageController.pageState.value = Screen2PageKeys.confirmPrice
+                                            viewModel.leaveCheckoutConfirm()
                                         },
                                     painter = painterResource(id = R.drawable.ic_bill_dialog_cancel),
                                     contentDescription = null
@@ -155,18 +134,47 @@
 
                 }
 
-            } else {
-                // Records are read from a PayRecordViewModel obtained in this composition and
-                // handed to startPay together with the activity.
-                val context = LocalContext.current as Activity
-                val payRecordViewModel = viewModel<PayRecordViewModel>()
-                // This branch runs during composition, not inside an effect, so each composition
-                // that reaches it with loading off calls setLoading(true) and then startPay.
-                viewModel.setLoading(true)
-                viewModel.startPay(context, payRecordViewModel.records)
             }
-
-
         }
     }
 }
+
+/**
+ * Runs the payment steps of the dialog outside composition: startPay while loading is off, pay
+ * while it is on.
+ *
+ * Each branch has its own effect with the Unit key, so a step runs once each time its branch
+ * enters composition, and recompositions in between do not repeat it.
+ */
+@Composable
+private fun CheckoutPaymentEffects(viewModel: BillViewModel) {
+    if (viewModel.loadingState.value) {
+        LaunchedEffect(Unit) {
+            viewModel.pay(viewModel.billAmount())
+        }
+    } else {
+        val activity = LocalContext.current as Activity
+        val payRecordViewModel = viewModel<PayRecordViewModel>()
+        LaunchedEffect(Unit) {
+            // Turning loading on removes this effect at the next recomposition. Nothing suspends
+            // between the two calls, so startPay still runs before that.
+            viewModel.setLoading(true)
+            viewModel.startPay(activity, payRecordViewModel.records)
+        }
+    }
+}
+
+/**
+ * The one exit path of the dialog, shared by the scrim and the close icon.
+ *
+ * The refresh runs in the view model's scope, because a scope remembered by the dialog would be
+ * cancelled as soon as the page change takes the dialog out of composition. It is launched last,
+ * since viewModelScope may run it immediately, up to its first suspension point.
+ */
+private fun BillViewModel.leaveCheckoutConfirm() {
+    setLoading(false)
+    pageController.pageState.value = Screen2PageKeys.confirmPrice
+    viewModelScope.launch {
+        refreshBill()
+    }
+}
